Rows in the room ranking list can show details that belong to a different entry. After scrolling, a user with a small quantity can keep the shrunken text of a bigger one, and a user with no VIP level, or an unknown one, can keep the level icon of whoever used that row before. Two equal entries in the list also both get the rank of the first. Each row should show only its own text size, level icon and place in the list, with no level icon when there is no known level. Size thresholds and existing level icons stay as they are.

The list recycles its row views, so whatever one bind leaves on a view is still there when the next item arrives. A bind is therefore only correct if it decides every property it ever touches, including for the items that need nothing special. Reading convert with that in mind, I find two properties that are set for some items and never put back for the others, and a rank that is derived from the item's equality rather than from the row.

The first is the quantity text size. The present code parses the quantity, then sets the size to 12 above 10000, to 10 above 1000000 and to 8 above 100000000. Nothing happens for a quantity of 10000 or less, so such a row has the layout's size only if its view has never held a larger number.

Take a view that first binds "500000000". All three checks hold and the size ends at 8. The same view is then reused for "800". No check holds, so "800" is drawn at size 8, while another row with a similar number in a fresh view has the layout's size. With the new code the second bind falls to the last branch and puts the layout size back. A reused view that goes to "50000" is already fine today, because the first check sets 12, and it still gets 12.

To restore the layout size I need to know it, and convert does not contain that number. Writing a literal for it would duplicate the layout and drift from it the first time somebody changes the XML. I prefer to read it from the view. The first row this adapter binds comes straight from inflation, with no size set by convert yet, so its getTextSize is the layout's value. Every row here inflates the same layout, so one stored float is enough for the whole adapter.

The units matter. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Passing the stored value back through the short form would scale it a second time and make small quantities far too large on a dense screen. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import.

I also turn the three independent checks into one chain, largest threshold first. Today 2000000 gets 12 and then 10. In the chain it gets 10 once. The comparisons stay strict and the numbers are unchanged, so exactly 10000 still counts as small and 10001 still gets 12. The gain is that a single branch decides the size, and the final else has an obvious meaning: nothing above applied, so use the layout's size.

The second leftover is the level icon. A null VIP flag skips the whole block, and a flag outside 0 to 9 matches none of the ten checks. In both cases ivLevel keeps whatever it had. If a view shows the icon for level 7 and is reused for an item whose flag is null, that user appears to be level 7. That is worse than an odd font size, because it states something false about a person. After the change the same bind hides the icon view.

For hiding I choose INVISIBLE over GONE. A fresh row without a level today has an ivLevel with no icon loaded by convert, still taking whatever room the layout gives it, and GONE could shift its neighbours. I also prefer visibility to clearing the drawable. ImageLoader probably loads in the background, so a load begun for the previous item could finish after a clear and bring the wrong icon back, whereas a hidden view stays hidden whatever arrives. The other branch must then set VISIBLE again, otherwise a view hidden once would never show a level afterwards. I still have to check that the layout gives ivLevel no default image meant for users without a level, since that image would now be hidden too.

The ten checks differ only in the number and the drawable, and adding a reset to that shape means an eleventh condition that negates the rest. An array indexed by the flag, with a small lookup that answers 0 for null or out of range, gives one place that knows whether an icon exists. Zero is safe as the "none" answer because Android never assigns it to a real resource. Flag 0 must still reach its own drawable: the lookup returns the resource at index 0, not the flag itself, so level 0 is not confused with having no level. A flag of 10 or of -1 is rejected by the bounds test and does not throw.

The third problem is the rank. The index comes from getData().indexOf(item), which returns the first element that equals the item. In a list that loads more pages, an entry may well come back a second time if the ranking moves between requests. If equal entries sit at indices 1 and 20, the later row asks for its index, gets 1, and is shown as second place, so two rows claim the same place. The lookup also walks the list from the start on every bind, which grows with each page loaded, though correctness is the main reason to replace it.

The holder already knows which row is being bound. Its layout position counts header rows, so subtracting getHeaderLayoutCount gives the index in the data. The entry at index 20 then shows "21" and the one at index 1 keeps second place. Without a header the subtraction removes nothing. I use the layout position rather than the adapter position because it is set for the bind in progress and does not become unavailable while an update is pending. For lists without equal entries the result matches what indexOf gives. The guard becomes a check for a non-negative index, since a missing position minus a header would no longer be exactly -1.

I considered removing duplicates before they reach the adapter, which would hide the rank symptom. That is a decision about the data and would alter how many rows appear, which nobody binding a row should decide. Restricting myself to what each row draws keeps the change inside this class. HoRoomInnerRankFragment builds the adapter by passing its tabType to the constructor, and that keeps working, as does the public rankType field, which I leave untouched.

The comment at the top of the file says that convert looks up the item's index in the adapter data, which stops being true, so it has to describe the row position and the recycling rule instead. That rule is worth writing down there, because the next person to add a conditional property to this row will face the same trap.

A test should bind one holder repeatedly rather than use a fresh holder per case, because fresh views hide all of this. It should bind "500000000" and then "800" and expect the size the view had after inflation, and also cover 10000 and 10001 on a reused view. For levels, it should go from flag 7 to null, to 10, and back to 0, expecting hidden, hidden and visible. For ranks, it should place two equal items in the data and expect different numbers, once with a header and once without.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a pageable room ranking list: nickname, "ID: " plus user id, a comma-grouped
  * quantity whose text shrinks as it grows, a circular avatar, a rank badge and a VIP level icon.
- * Each convert call reads the item and also looks up the item's own index in the adapter data,
- * because the rank shown comes from list order rather than from any field of the item. The rank
- * views and the level icon are chosen from that index and from the VIP flag.
+ * Each convert call takes the rank from the position of the row being bound, because the rank shown
+ * comes from list order rather than from any field of the item. Row views are recycled, so the
+ * quantity text size and the level icon are settled on every call, also for items that need
+ * neither a smaller text nor an icon.
  */
 package com.talvono.chat.layam.page.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +30,47 @@
 
 public class HoRoomRankItemAdapter extends BaseQuickAdapter<RoomChatRankEntity.RoomRankingUserVOSDTO, BaseViewHolder> implements LoadMoreModule {
 
+    /** Level drawables, indexed by the VIP flag. */
+    private static final int[] LEVEL_ICONS = {
+            DrawableIds.icon_ho_user_level_0,
+            DrawableIds.icon_ho_user_level_1,
+            DrawableIds.icon_ho_user_level_2,
+            DrawableIds.icon_ho_user_level_3,
+            DrawableIds.icon_ho_user_level_4,
+            DrawableIds.icon_ho_user_level_5,
+            DrawableIds.icon_ho_user_level_6,
+            DrawableIds.icon_ho_user_level_7,
+            DrawableIds.icon_ho_user_level_8,
+            DrawableIds.icon_ho_user_level_9
+    };
+
     /**
      * Stored from the constructor and public, so callers can read or replace it; convert does not
      * consult it when binding a row.
      */
     public int rankType;
 
+    /** Text size in pixels that the layout gives the quantity; 0 until the first row is bound. */
+    private float starNumTextSize;
+
     public HoRoomRankItemAdapter(int rankType) {
         super(LayoutIds.item_ho_room_rank_item);
         this.rankType = rankType;
+    }
+
+    /**
+     * Returns the level drawable for the item's VIP flag, or 0 when the flag is null or has no
+     * drawable of its own.
+     */
+    private int getLevelIcon(RoomChatRankEntity.RoomRankingUserVOSDTO item) {
+        if (null == item.getVipFlag()) {
+            return 0;
+        }
+        int vipFlag = item.getVipFlag().intValue();
+        if (vipFlag < 0 || vipFlag >= LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[vipFlag];
     }
 
     @Override
@@ -49,6 +83,11 @@
         ImageView ivAva = holder.getView(ViewIds.ivAva);
         ImageView ivLevel = holder.getView(ViewIds.ivLevel);
 
+        // The first row bound still has the size from the layout, so it is read before any change.
+        if (starNumTextSize == 0) {
+            starNumTextSize = tvStarNum.getTextSize();
+        }
+
         tvNickname.setText(item.getNickname());
         tvIdNum.setText("ID: " + item.getUserId());
 
@@ -57,16 +96,16 @@
         double num = Double.parseDouble(item.getQuantity());
 
         // 数值越大字号越小
-        if (num > 10000) {
-            tvStarNum.setTextSize(12);
-        }
-        // The checks run in turn without else, so a larger value overwrites the size set at a
-        // lower threshold: 2,000,000 first gets 12 then 10, and 500,000,000 ends at 8.
-        if (num > 1000000) {
-            tvStarNum.setTextSize(10);
-        }
         if (num > 100000000) {
             tvStarNum.setTextSize(8);
+        } else if (num > 1000000) {
+            tvStarNum.setTextSize(10);
+        } else if (num > 10000) {
+            tvStarNum.setTextSize(12);
+        } else {
+            // A recycled view may still have a smaller size from an earlier row. The stored size
+            // is in pixels, unlike the sp values above.
+            tvStarNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, starNumTextSize);
         }
 
         // English symbols fix the grouping separator to a comma whatever the device locale;
@@ -79,12 +118,12 @@
 
         ImageLoader.loadCircle(ivAva, item.getIcon());
 
-        // indexOf compares with equals and returns the first match; -1 means the item is not in
-        // the data, and the rank views are then left as they were.
-        int position = getData().indexOf(item);
+        // The layout position counts header rows; without them it is the index in the data. Equal
+        // entries therefore each get the rank of their own row.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         // 设置不同的排名显示
-        if (position != -1) {
+        if (position >= 0) {
             // Indices 0 to 2 hide the number text and put a medal drawable on the image view as
             // its background.
             if ( position == 0) {
@@ -110,39 +149,14 @@
             }
         }
 
-        // A null flag skips the level icon entirely; values 0 to 9 each load their own level
-        // drawable, and any other value loads nothing.
-        if (null != item.getVipFlag()) {
-            if (item.getVipFlag() == 0) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_0, ivLevel);
-            }
-            if (item.getVipFlag() == 1) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_1, ivLevel);
-            }
-            if (item.getVipFlag() == 2) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_2, ivLevel);
-            }
-            if (item.getVipFlag() == 3) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_3, ivLevel);
-            }
-            if (item.getVipFlag() == 4) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_4, ivLevel);
-            }
-            if (item.getVipFlag() == 5) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_5, ivLevel);
-            }
-            if (item.getVipFlag() == 6) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_6, ivLevel);
-            }
-            if (item.getVipFlag() == 7) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_7, ivLevel);
-            }
-            if (item.getVipFlag() == 8) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_8, ivLevel);
-            }
-            if (item.getVipFlag() == 9) {
-                ImageLoader.loadResource(ivLevel.getContext(), DrawableIds.icon_ho_user_level_9, ivLevel);
-            }
+        // A row without a known level hides the icon view, which may still hold the icon of an
+        // earlier row; INVISIBLE keeps its space in the layout.
+        int levelIcon = getLevelIcon(item);
+        if (levelIcon == 0) {
+            ivLevel.setVisibility(View.INVISIBLE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(ivLevel.getContext(), levelIcon, ivLevel);
         }
 
     }
